Channel rows in the followed channels list keep whichever listener was set when their view was created. If `channelListener` is assigned again later, existing rows still report to the old listener while newly created rows report to the new one, so taps in a single list can go to two different places.

Every channel row should use the most recently assigned listener, including rows already on screen, without reloading their content. Assigning the listener may count as a list change, so it need not be allowed during a layout pass. Laying out channel rows before any listener is set should still fail as it does today.

`onCreateViewHolder` is the only place that passes `channelListener` to a `ChannelView`, and it does so once, right after constructing the view. `onBindViewHolder` only calls `setModel` on that view. A RecyclerView creates few views and rebinds them many times, so the listener a row holds depends on when its view was created, not on what the property holds now. The comment beside the `setListener` call admits this.

Take a title followed by two channels, with listener A assigned before layout. Two `ChannelView` instances are created and both receive A. If B is then assigned, the `lateinit` property simply stores it and nothing else happens, so positions 1 and 2 still call A. If scrolling a longer list then creates another `ChannelView`, that one receives B. The list now contains rows with different listeners, and recycling moves those views between positions, so which channel reports to which listener becomes arbitrary.

The first half of the fix is to attach the listener during binding. In the `ChannelView` branch I call `setListener` before `setModel`, which keeps the order a fresh view sees today. Any view that comes back through a full bind then picks up the current listener, and the call in `onCreateViewHolder` becomes redundant. I am assuming `ChannelView.setListener` simply replaces the previous listener; that still has to be checked, because it will now be called several times on the same view.

Binding alone does not help rows that are already on screen, since assigning a property triggers no bind. The assignment therefore has to notify the adapter's observers. A `lateinit` property cannot have a custom setter, so I keep a private `lateinit` backing property and give `channelListener` an explicit getter and setter. Its name and non-null type stay the same, so code that assigns it compiles as before, and reading it too early still throws `UninitializedPropertyAccessException`.

Calling `notifyDataSetChanged` from the setter would work, but it would run `setModel` on every visible row although no item has changed. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the payload overload of `onBindViewHolder` recognises it by identity. In the example, assigning B notifies positions 0 to 2: the title row does nothing, and the two channel rows each get `setListener(B)` with their models untouched. The alternative of keeping a collection of created views would also reach them, but it would hold on to views the RecyclerView has discarded.

The payload overload must not swallow a real content change. When the payload list is empty, or contains anything other than `LISTENER_CHANGED`, it delegates to `super`, which runs the ordinary two-argument bind. RecyclerView also passes an empty payload list when a full update is pending for a holder, so a listener assignment followed by a list refresh in the same frame still rebinds the models.

The setter can safely run early. The Dagger module builds the adapter with an empty list, so an assignment at that point notifies a range of 0 items, which RecyclerView ignores. If a channel row is laid out with no listener set, the same exception is thrown, only from the bind that follows creation instead of from creation itself. One new restriction follows: RecyclerView rejects change notifications while it is computing a layout, so an attached adapter must not have its listener assigned then. The listener is probably assigned during screen setup, where that does not arise.

A test should lay out a title and two channels with listener A, assign B, run another layout, and check that taps on both existing rows reach B and never A. It should also check that the title row is unaffected, that a channel view created afterwards reports to B, and that a payload bind does not call `setModel`. The class comment also has to change, because it describes the listener as being read at creation.

@@ -2,8 +2,8 @@
  * Displays a mixed list of game title rows and channels in a RecyclerView. getItemViewType returns
  * 1 for a Channel and 0 for anything else. onCreateViewHolder builds a ChannelView or TitleView
  * from that type, and onBindViewHolder casts the item to match the view. channelListener is
- * lateinit and is read whenever a ChannelView is created, so it must be set before the list first
- * lays out channel rows.
+ * handed to a ChannelView each time it is bound, so it must be set before the list first lays out
+ * channel rows. Setting it again later also hands the new listener to the rows already on screen.
  */
 package tv.sliver.android.features.following.channels
 
@@ -20,7 +20,30 @@
     private var channels: List<Any>
 ) : RecyclerView.Adapter<FollowedChannelsAdapter.ViewHolder>() {
 
-    lateinit var channelListener: ChannelView.Listener
+    private lateinit var currentChannelListener: ChannelView.Listener
+
+    /**
+     * Receives the events of every channel row. Setting it notifies the list, so it must not be
+     * set while the RecyclerView is computing a layout.
+     */
+    var channelListener: ChannelView.Listener
+        get() = currentChannelListener
+        set(value) {
+            currentChannelListener = value
+            notifyItemRangeChanged(0, channels.size, LISTENER_CHANGED)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LISTENER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the listener changed, so the model that the row already shows is left alone.
+        val v = holder.view
+        if (v is ChannelView) {
+            v.setListener(channelListener)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -32,6 +55,8 @@
                 v.setModel(channels[position] as RecyclerItemTitle)
             }
             is ChannelView -> {
+                // A recycled view may still hold an earlier listener.
+                v.setListener(channelListener)
                 v.setModel(channels[position] as Channel)
             }
         }
@@ -46,9 +71,7 @@
             }
             1 -> {
                 val view = ChannelView(parent.context)
-                // The listener is attached once per created view and not on bind, so reassigning
-                // channelListener later does not reach views that already exist.
-                view.setListener(channelListener)
+                // The listener is attached in onBindViewHolder, so that it is always the current one.
                 ViewHolder(view)
             }
             else -> throw IllegalArgumentException()
@@ -75,7 +98,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Change payload for rows that need the current channelListener but no new model
+        private val LISTENER_CHANGED = Any()
+    }
 
     /**
      * The two constructors limit holders to ChannelView and TitleView, which matches the two
